Animation frames on our texture sheets are exported as consecutive indices: a pouring or shaking sequence is one block of constants in a row. Today the only way to get a tiled region is to spell out every index in an array, which is long, easy to get wrong and must be kept in step by hand when a sequence gains or loses a frame. We want to ask for an animation by its first frame and how many frames it has. We also want the same run played backwards, for undo-style motions, without writing a second array.

The class wraps one texture pack. It loads the XML under gfx/, uploads the texture and keeps the region library. The only way to build an animation is getAnimatedRegion(int ids[]). That method asks the loader for the library again, fetches one TexturePackerTextureRegion per id in array order and wraps them in a TiledTextureRegion on the pack's texture. It does that correctly. The awkward part is on the calling side. The pack's index constants are numbered in the order the exporter met the images, so the frames of one animation sit next to each other. The sheets named milkAnimation, sugarAnimation and shakerAnimation are probably laid out that way. Every caller that wants such a sequence still has to write out each constant.

I want a way to ask for a run: a first id and a frame count. I also want a flag that gives the same run in descending order. That order is the natural way to play a pour or a shake in reverse, and today it needs a second hand-written array. The plain two-argument form with ascending order covers the common case, so it gets its own method that passes false for the flag.

The obvious option is to copy the tile-building loop into the new method. I would rather turn the run into an int array and hand it to the existing getAnimatedRegion(int ids[]). Then there is one place that builds tiles, and a run and an explicit array of the same ids give the same tiled region. Callers who already pass arrays see no change in what they get back. The old method body stays as it is, and so does its comment: one tile per entry, in array order, zero tiles for an empty array.

The new overloads do not clash with the existing one. getAnimatedRegion(int, int) and getAnimatedRegion(int, int, boolean) differ from getAnimatedRegion(int[]) in arity and types. No current call resolves differently.

The conversion lives in a small private static helper placed after the private method getTexturePack. It needs nothing from the instance, only the two numbers and the flag. For position i it yields firstId + i in ascending order. In descending order it yields firstId + frameCount - 1 - i, so the first tile is the last frame and the final tile is firstId.

Edge cases come down to the count. A frameCount of zero gives an empty array, which the existing method already turns into zero tiles, so that matches the array form. A negative count would otherwise reach new int[frameCount] and fail with a NegativeArraySizeException, which says nothing about the cause. I throw an IllegalArgumentException that names frameCount and its value instead. This is the one new exception, and only the new methods can raise it. An id past the end of the sheet is a real risk when a run is off by one. The library's get probably yields nothing for an unknown index, just as it would for a wrong constant in an explicit array today. I leave that behaviour alone so both forms stay the same.

Take a run starting at 4 with three frames. Today the caller writes new int[]{4, 5, 6} and gets tiles 4, 5, 6. With the new lines, getAnimatedRegion(4, 3) builds {4, 5, 6} and passes it on, giving the same three tiles in the same order. getAnimatedRegion(4, 3, true) builds {6, 5, 4}, so tile 0 is region 6 and tile 2 is region 4. getAnimatedRegion(4, 0) yields an empty array and a region with zero tiles. getAnimatedRegion(4, -1) stops with "frameCount must not be negative: -1".

The class comment at the top says callers fetch tiled regions for animation. It gets one clause saying those can come from a list of ids or from a run of consecutive ids, so the header still describes the class. The new methods carry their own comment covering the order, the reverse flag, zero and negative counts. Nothing else in the file depends on the array form, and the constructor, getRegion and unloadTexture are untouched.

A test should check that the two-argument form gives the same regions, tile for tile, as the array form for the same ids. It should check that the reversed form gives them in the opposite order, that a zero count gives a tile count of zero, and that a negative count raises IllegalArgumentException. A useful extra check takes the last id of a real animation constant block and confirms that the run's final tile is that region, so an off-by-one in the arithmetic shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one AndEngine texture pack. The constructor parses an XML asset under gfx/, uploads its
  * texture and keeps the region library. Callers then fetch single regions by index, or tiled
- * regions for animation. unloadTexture releases the texture that regions already handed out still
- * point to.
+ * regions for animation, built either from a list of ids or from a run of consecutive ids.
+ * unloadTexture releases the texture that regions already handed out still point to.
  */
 package com.gr.baby.cake.making;
 
@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * One tile per id from firstId up to firstId + frameCount - 1, in ascending order, all on
+	 * this sheet's texture.
+	 */
+	public TiledTextureRegion getAnimatedRegion(int firstId, int frameCount) {
+		return getAnimatedRegion(firstId, frameCount, false);
+	}
+
+	/**
+	 * One tile per id from firstId up to firstId + frameCount - 1, all on this sheet's texture.
+	 * With reverse set the same ids run from the last one down to firstId, to play a sequence
+	 * backwards. A frameCount of zero gives zero tiles; a negative one is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public TiledTextureRegion getAnimatedRegion(int firstId, int frameCount, boolean reverse) {
+		return getAnimatedRegion(idRange(firstId, frameCount, reverse));
+	}
+
+	/**
 	 * Loads and uploads a pack from any asset base path; any exception is printed and null is
 	 * returned.
 	 */
@@ -81,4 +99,19 @@
 		return texturePack;
 	}
 
+	/**
+	 * The frameCount consecutive ids starting at firstId, ascending, or descending when reverse
+	 * is set.
+	 */
+	private static int[] idRange(int firstId, int frameCount, boolean reverse) {
+		if (frameCount < 0) {
+			throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+		}
+		int[] ids = new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			ids[i] = reverse ? firstId + frameCount - 1 - i : firstId + i;
+		}
+		return ids;
+	}
+
 }
